The three filter drop-downs on the auction list (area, brand, year) are shown independently. Tapping a second tab while one popup is open can leave two popups stacked under the tab bar. Leaving the screen with a popup open does not close it either. That happens through the title back button, a tap on a car row, or the view being torn down. The popup stays on screen during the transition or is still open on return. Only one filter popup should be open at a time, and none should survive the user leaving the list.

Today the tab handler calls showAsDropDown(llType) on whichever popup belongs to the tapped tab and does nothing else. The three PopupWindow fields are built once in initPop and only ever shown or dismissed. Each one is dismissed by its own background view, by its own list handlers, or by an outside touch through setOutsideTouchable(true). Nothing ties the three together, so nothing stops the area popup from still being up when the brand popup is opened on top of it.

Outside-touch dismissal depends on platform behaviour. None of the popups is focusable, and none gets a background drawable. On some platform versions that means an outside touch is never turned into a dismissal at all. Whether the tab tap closes the open popup is therefore not something the fragment controls. I want the "one popup at a time" rule enforced by the fragment itself, so it holds on any device.

The second gap is leaving the screen. onClickBack calls getActivity().finish() straight away. onItemClick builds a bundle with the row's auction id and starts the detail fragment through SharedFragmentActivity.startFragmentActivity. Neither path looks at the popups. After finish() the popup is probably still drawn while the activity animates out, and the window manager complains about a leaked window if it is still attached when the activity is destroyed. After a row tap the popup is still open when the user comes back from the detail screen. The fragment also has no onDestroyView of its own, so a hardware back press or any other teardown has the same problem.

I will introduce one small helper that closes every popup that is showing, except an optional one to keep. A second helper opens a given popup after closing the others. The tab handler then routes all three cases through the second helper instead of calling showAsDropDown directly. I prefer a single helper to three hand-written switch branches with paired dismiss calls. Each branch would then need to know about the other two popups, and a fourth filter tab would have to touch every branch.

Leaving the screen gets the close-all call in three spots. onClickBack calls it before finish(), so the popup is gone before the exit animation. onItemClick calls it before starting the detail screen. A new onDestroyView override calls it before delegating to super.onDestroyView(). I put it before super deliberately: BaseFragment probably does its own teardown there, likely unbinding the butterknife views including llType, and the popups should be gone while their anchor window is still valid. The onDestroyView call also covers the hardware back key and any other teardown, so the explicit call in onClickBack is mainly about what the user sees during the transition.

For edge cases, the helpers null-check each popup field. onDestroyView could in principle run for a view whose initViewProperty never completed, and then pop_area, pop_brand and pop_filter would still be null. The keep argument is compared by reference, and passing null means close everything. In showPop I still guard with isShowing() before showAsDropDown. Tapping the tab of the popup that is already open then leaves it open as it is today, rather than closing it and re-showing it, which would flicker. The platform's showAsDropDown probably ignores a second show anyway, but the explicit check keeps the intent readable.

This does not touch any filter state. Dismissing a popup through the helper does not reset brand_id, series_id, the two province and city pairs or year_type, and it sends no getList request. That matches how the existing background-view click listeners dismiss without side effects. A half-finished brand choice stays as it is today. In that case brand_id is set and the series column is loaded but no series is picked yet, so the brand filter is still sent by the next getList.

Here is an example. The user opens the area tab and then taps the brand tab without closing it. Today pop_area.isShowing() can still be true while pop_brand is shown, leaving two popups anchored to llType. With the change, the brand tap calls dismissPops(pop_brand). That dismisses pop_area and leaves pop_brand alone, so exactly pop_brand is showing afterwards. A second example: the year popup is open and the user taps a visible car row at position 2. Today the detail screen opens over an open pop_filter. Afterwards all three popups are closed before startFragmentActivity runs, and the row-2 auction id is still passed under "id" as before.

A test should pin these points down. After opening each tab in turn, only the last one's popup reports isShowing(). After onClickBack, onItemClick or onDestroyView, none of the three reports isShowing(). Tapping the same tab twice leaves its popup showing. None of these paths changes the filter fields or triggers a presenter call.

Nothing outside the fragment depends on the new helpers; they are private. The other class that uses this fragment only starts it through SharedFragmentActivity with a null bundle, and the adapter only takes the fragment as its listener, so neither is affected. The comment above onClick now says that opening a tab closes the others.

@@ -147,11 +147,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive its window, so all three
+        // are closed before the base class tears the view down.
+        dismissPops(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewProperty() {
         titleLayout.setTitleText("竞拍车辆");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
+                // Closes any open filter popup first so it does not stay on screen while the
+                // activity finishes.
+                dismissPops(null);
                 getActivity().finish();
             }
 
@@ -246,17 +257,46 @@
 
     @OnClick({R.id.ll_type_area, R.id.ll_type_brand, R.id.ll_type_filter})
     public void onClick(View view) {
-        // Each tab opens its own popup anchored directly below the llType bar.
+        // Each tab opens its own popup anchored directly below the llType bar. Opening one closes
+        // the other two, so at most one filter popup is showing at a time.
         switch (view.getId()) {
             case R.id.ll_type_area:
-                pop_area.showAsDropDown(llType);
+                showPop(pop_area);
                 break;
             case R.id.ll_type_brand:
-                pop_brand.showAsDropDown(llType);
+                showPop(pop_brand);
                 break;
             case R.id.ll_type_filter:
-                pop_filter.showAsDropDown(llType);
+                showPop(pop_filter);
                 break;
+        }
+    }
+
+    /**
+     * Closes the other popups and shows pop below llType. A popup that is already showing is left
+     * as it is.
+     */
+    private void showPop(PopupWindow pop) {
+        dismissPops(pop);
+        if (!pop.isShowing()) {
+            pop.showAsDropDown(llType);
+        }
+    }
+
+    /**
+     * Closes every popup that is showing except keep, which may be null to close all of them. No
+     * filter is changed and no list request is sent. The null checks cover calls made before
+     * initPop has built the popups.
+     */
+    private void dismissPops(PopupWindow keep) {
+        dismissPop(pop_area, keep);
+        dismissPop(pop_brand, keep);
+        dismissPop(pop_filter, keep);
+    }
+
+    private void dismissPop(PopupWindow pop, PopupWindow keep) {
+        if (pop != null && pop != keep && pop.isShowing()) {
+            pop.dismiss();
         }
     }
 
@@ -691,6 +731,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Leaving for the detail screen closes any open filter popup, so it is not still open on
+        // return.
+        dismissPops(null);
         Bundle bundle = new Bundle();
         // The detail screen receives the row's auction id under the key "id".
         bundle.putInt("id",model.getBody().getList().get(position).getAuction_id());
